On the frame picker screen, frames go into the selection one tap at a time. Picking a continuous stretch for a GIF therefore takes one tap per frame, and a missed frame leaves a jump in the result. Let the user long-press a frame to pick everything from the last picked frame up to it, in that direction, including backwards. With nothing picked yet, a long press should pick just that frame. The strip of picked frames should then show the end of the run, and a message should say how many were added when there are several. Single taps must behave as they do now.

The grid cell binds two gestures today: the preview icon opens a frame enlarged, and a tap on the image calls modifySelectList("add", item), which appends exactly one bean to selectList. No other path puts frames into the selection, so the cost of picking grows with the number of frames. Frames cut from a video are usually wanted as a continuous stretch, and that is the case the single tap serves worst.

A concrete case shows the gap. Suppose the grid holds ten frames at positions 0 to 9, and the user taps the frame at 2 and then holds the frame at 6. The image view has a click listener but no long-click listener, so Android treats the release as an ordinary click. selectList ends up as frames 2 and 6, and the three frames between them are missing. With the new gesture, the same two actions give frames 2, 3, 4, 5 and 6.

The run needs a starting point, and I take it from the last entry of selectList instead of storing a grid position in a new field. A stored position would have to be corrected whenever a picked frame is deleted from the strip or the selection is cleared. Reading the last entry at the moment of the long press makes the start follow the selection by itself. If the user deletes the most recent pick, the next run starts from the pick before it, which also matches the end of the strip the user is looking at.

To turn beans into positions, I search allList, because it is the list the grid is filled from, in the order the frames arrive. I compare by reference with ===, not with equals. Each frame gets its own ImageSelectBean, so identity is exactly the question being asked, and I do not have to know whether the bean defines its own equality. selectList may hold the same bean twice, but that does no harm, since only its last entry is looked up.

The starting frame is already in the selection, so the run leaves it out and includes the pressed frame. Going forward from 2 to 6, the positions are 3..6. Going backward from 6 to 2, they are 5 downTo 2, so the selection reads 6, 5, 4, 3, 2. I keep the reversed order deliberately: selectList is documented as being in pick order, and walking back through the grid is a natural way to build a reversed stretch. Sorting the run would put frame 2 straight after frame 6 and create the kind of jump this gesture is meant to avoid.

There are cases where no run exists. With an empty selection, lastOrNull gives null, no bean in allList is identical to null, and the start index is -1. If the pressed frame is itself the last pick, both indices are equal. In both cases the helper returns just the pressed item, so the long press acts like a tap. The same fallback covers a bean that cannot be found in allList, which I do not expect to happen but which should not lose the user's pick.

Duplicates follow the rule the list already has: adding never checks for them. If a run passes over a frame that was picked earlier, that frame goes in again. Skipping it would make a long press behave differently from the taps it replaces, and it would rule out a forward run followed by a backward one, which is a reasonable thing to want in a GIF.

For the entry point, I extend modifySelectList with a "range" type instead of writing a second function. The "add" branch already reveals the strip and hands the selection to the strip's adapter, and a run needs the same work done once after all its frames are in. Calling the function with "add" for every frame would refresh that adapter once per frame. Today any type other than "add" falls into the clearing branch, so "range" would currently empty the selection. The comment on the function says only "add" is passed within the class, so giving "range" a meaning should be safe, and every remaining type still clears.

Inside that branch, the frames to add are collected before selectList changes. This order matters because the helper reads the last entry as its start. It returns a separate list, so addAll never reads from the list it is growing. For "add", the list holds one item, and item!! still rejects null as the current line does.

After a run, the new frames may lie well beyond the right edge of the strip, so I scroll it to its last entry. When more than one frame is added, a toast gives the count, because a long press in the wrong place can add far more than intended and the user should notice at once. Both happen only for "range", so a tap neither moves the strip nor shows a message. The toast goes through MyToastUtils.showToast and is in Chinese; I expect that to match the other messages on this screen.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the pressed frame would be appended a second time at the end of its own run. The tap listener itself stays as it is. Several comments also need attention, since they describe tapping as the only way to pick, and modifySelectList documents only "add".

A test should pin down the order and both ends of the run. With the last pick at 2, a long press on 6 must append 3, 4, 5 and 6; with the last pick at 6, a long press on 2 must append 5, 4, 3 and 2. An empty selection and a press on the last picked frame must each append one bean. It is also worth checking that deleting the last pick moves the start back to the previous one, and that "add" still appends exactly one bean.

@@ -2,7 +2,8 @@
  * Pulls still frames from a video between a start and end time on a background thread and shows
  * them in a three-column grid. Each frame is wrapped in an ImageSelectBean, appended to allList
  * and shown through mAdapter, either from the frame callbacks or from the handler's message 1.
- * Tapping a frame appends it to selectList, which backs a horizontal strip of picked frames. The
+ * Tapping a frame appends it to selectList, and long-pressing one appends the whole run from the
+ * last picked frame up to it. selectList backs a horizontal strip of picked frames. The
  * confirm button copies the picked bitmaps into App.bitmapList and opens EditGifActivity. The
  * loading dialog shown before the thread starts stays up until onFrameFinish, onFinish or message
  * 1 closes it.
@@ -53,8 +54,9 @@
      */
     var allList: MutableList<ImageSelectBean> = ArrayList()
     /**
-     * Frames the user picked, in tap order; adding never checks for duplicates, so tapping one
-     * frame twice puts the same bean in twice.
+     * Frames the user picked, in pick order; a long press adds a whole run, ordered from the last
+     * picked frame towards the pressed one. Adding never checks for duplicates, so picking one
+     * frame twice puts the same bean in twice. The last entry is where the next run starts.
      */
     var selectList: MutableList<ImageSelectBean> = ArrayList()
 
@@ -181,10 +183,19 @@
                 imageView!!.setImageBitmap(item?.bitmap)
 
                 // The preview icon opens the frame enlarged, while a tap on the image itself
-                // selects it.
+                // selects it and a long press selects the whole run up to it.
                 preview!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         showImageDialog(item?.bitmap)
+                    }
+                })
+
+                imageView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        modifySelectList("range",item)
+                        // Consumed here, otherwise the release would count as a tap and add the
+                        // pressed frame a second time.
+                        return true
                     }
                 })
 
@@ -242,12 +253,15 @@
     }
 
     /**
-     * "add" appends the item and shows the strip; any other type clears the selection and hides
-     * the strip, though only "add" is passed in this class.
+     * "add" appends the item, "range" appends the run from the last picked frame up to the item,
+     * and both show the strip; any other type clears the selection and hides the strip, though
+     * only "add" and "range" are passed in this class.
      */
     fun modifySelectList(type :String,item: ImageSelectBean?) {
-        if (type.equals("add")){
-            selectList.add(item!!)
+        if (type.equals("add") || type.equals("range")){
+            // Collected before selectList changes, because the run starts at its last entry.
+            val added = if (type.equals("range")) getRangeFrames(item!!) else listOf(item!!)
+            selectList.addAll(added)
             // The strip and its separator are revealed together on the first pick, so they stay in
             // step.
             if(findViewById<LinearLayout>(R.id.activity_video_image_list_small_image_layout).visibility== View.GONE) {
@@ -287,6 +301,14 @@
                 mAdapter2?.setNewData(selectList)
                 mAdapter2?.notifyLoadMoreToLoading()
             }
+            if (type.equals("range")) {
+                // A run can reach far past the edge of the strip, so its end is brought into view
+                // and the number of added frames is reported.
+                findViewById<RecyclerView>(R.id.activity_video_image_list_small_image_rv).scrollToPosition(selectList.size - 1)
+                if (added.size > 1) {
+                    MyToastUtils.showToast("已添加${added.size}张图片!")
+                }
+            }
         }else{
             // Clearing empties the shared list first, so the strip adapter sees an empty list
             // before it is hidden.
@@ -301,6 +323,28 @@
 
     }
 
+    /**
+     * The frames a long press on item adds: those after the last picked frame, up to and including
+     * item. When item lies before the last picked frame, the run goes backwards through the grid.
+     * Without a usable start, or when item is itself the last picked frame, only item is returned.
+     */
+    private fun getRangeFrames(item: ImageSelectBean): List<ImageSelectBean> {
+        val last = selectList.lastOrNull()
+        // Compared by reference, since every frame in the grid has its own bean.
+        val from = allList.indexOfFirst { it === last }
+        val to = allList.indexOfFirst { it === item }
+        if (from == -1 || to == -1 || from == to) {
+            return listOf(item)
+        }
+        // The start is already in selectList, so the run begins one step after it.
+        val positions = if (from < to) {
+            (from + 1)..to
+        } else {
+            (from - 1) downTo to
+        }
+        return positions.map { allList[it] }
+    }
+
     var imageDialog : AlertDialog? = null
     /**
      * Reuses one AlertDialog for every preview and only swaps the bitmap on each call.
